The manage screen can be started with a group id, but it only uses that id when a member leaves a group. Every launch still lands on the group list, so a screen that already knows which group the user cares about has no way to take them straight to that group's details. Callers need an opt-in way to open a given group's details directly, with the same sign-in requirement for owners as picking it from the list. Back from details opened this way should return to the caller. Existing launches must behave as today.

Today the activity always starts the same way. onAfterViews records whether the customer is an AuthorizedCustomer, sets the list title and pushes a DinnerBellManageCustomerFragment. Group details only appear after the list fragment calls onOpenGroupDetails with a DinnerBellCustomerGroup. getActivityIntent does put a group id under EXTRA_GROUP_ID_FROM_TRACKER_MANAGE, but the only reader is onGroupUpdateMemberLeftGroup, which compares it with the group the member just left. The id a caller hands over is never used to show anything.

The tracker screen starts the activity through getActivityIntent with a customerGroupId and request code 66. A test also builds the activity from that intent and expects the list. So I can't make getActivityIntent open details on its own; that would change what both get. The direct open has to be opt-in, through a separate intent factory, getGroupDetailsIntent(context, groupId, isOwner). It reuses getActivityIntent, so the group id sits under the same key. It then adds two extras: a boolean asking for the details to open, and whether the current customer owns the group. Because the id keeps its key, leaving a directly opened group still matches in onGroupUpdateMemberLeftGroup and sends the user to landing or the initial launch, as for a tracker launch today.

Why carry ownership in the intent? The sign-in check in onOpenGroupDetails needs group.isOwner(). An owner who is an AuthorizedCustomer but lacks OAuthScope.PROFILE_FULL must go through DinnerBellSignInDialog before the details load. With only a group id, the activity can't know ownership until after the fetch, and the fetch is exactly what the check is meant to hold back.

I considered two other ways. One is to always show the dialog for a partially signed-in customer on the direct path. That would prompt non-owners who today can open the group without signing in. The other is to react to onForbidden after loading. That guesses at server behaviour. A caller such as the tracker probably already knows whether the user owns the group, so asking for it is the honest option.

To share the check, onOpenGroupDetails becomes a thin call into a private openGroupDetails(groupId, isOwner, fromIntent). That method holds the existing condition unchanged, with group.isOwner() replaced by the parameter. The list path passes group.getGroupId(), group.isOwner() and false, so its behaviour is the same as before. The dialog path now remembers two things next to mGroupIdSignIn: the id, and whether the request came from the intent, in mGroupSignInFromIntent. onRememberSignInSuccess then resumes with both.

loadCustomerGroupDetail gains a fromIntent parameter. Its error callbacks stay as they are. In onSuccess, besides setting the title and pushing DinnerBellManageGroupFragment, it stores fromIntent into a new mReturnToCallerOnBack field. The flag is set only on success, deliberately. If the direct load fails, the user stays on the list with the alert. If they then pick a group from the list, that load passes false and back pops to the list as usual. Setting the flag when the request starts would wrongly finish the activity in that case.

onBackPressed keeps its structure: pop only when the active back-stack entry is the details fragment, otherwise finish. I add a second condition to the pop branch, that mReturnToCallerOnBack is false. Details opened from the intent therefore fall through to finish(). This matches what a user coming from the tracker expects: they asked for one group, and back takes them back where they were instead of to a list they never chose. The comment inside onBackPressed and its javadoc both describe the old rule, so I rewrite them to match.

reinitializeViews clears the content and shows a fresh list. After that no intent-opened details remain on top, so it resets mReturnToCallerOnBack to false. Every path that calls it then leaves the flag cleared: deletion, sign-out, leaving another group, the group-creation result, and the sign-in change in onStart.

onAfterViews runs the direct open only when savedInstanceState is null. Otherwise a recreated activity would fetch and push details a second time. On recreation the flag is read back from the bundle, and a new onSaveInstanceState writes it. Without that, a rotation while intent-opened details are showing would quietly switch back to popping to the list. mGroupIdSignIn is already kept only in memory today, and I leave that as it is; it is a separate concern. The direct open also runs after the list fragment has been added, so the list always sits underneath.

openGroupDetailsFromIntent returns without doing anything when the open flag is absent. It also returns when the id is null, which would be a malformed intent; the user then just sees the list instead of a load with a null id.

Showing the sign-in dialog from onAfterViews happens while the activity is being created, before any state is saved, so DialogFragment.show is safe at that point. The onStart comparison is not affected. mIsCustomerAuthorized is recorded before the direct open, and the dialog concerns the OAuth scope rather than whether the customer is an AuthorizedCustomer. Even so, if onStart does see a changed state, reinitializeViews resets the flag along with the view.

Two examples. Take an intent from getActivityIntent(context, "g1"). Today the list shows, and the user taps a group whose load succeeds. After the change the same thing happens: no open extra, the flag stays false, and back from the details pops to the list. Now take getGroupDetailsIntent(context, "g1", false) for a partially signed-in customer. The list is added, openGroupDetails("g1", false, true) skips the dialog because isOwner is false, and loadCustomerGroupDetail("g1", true) runs. On success the details show with the flag true, and back finishes the activity. With isOwner true for the same customer, the dialog opens with mGroupIdSignIn "g1" and mGroupSignInFromIntent true. A successful sign-in then loads "g1" and sets the same flag.

The constant comment on EXTRA_GROUP_ID_FROM_TRACKER_MANAGE needs to name both intent factories. The onSuccess comment should mention that the back behaviour is now recorded there.

A test should check several things. Building from getGroupDetailsIntent with a mocked successful group response ends with the details fragment on top, and back finishes the activity. Building from getActivityIntent still ends on the list. After a failed direct load, a later pick from the list pops back to the list. And an owner lacking PROFILE_FULL gets the sign-in dialog before any load.

@@ -42,11 +42,22 @@
 
   private static final String TAG = DinnerBellManageActivity.class.getSimpleName();
   /**
-   * Carries the group id passed to getActivityIntent; openActivity never sets it, so reading it
-   * then gives null.
+   * Carries the group id passed to getActivityIntent or getGroupDetailsIntent; openActivity never
+   * sets it, so reading it then gives null.
    */
   private static final String EXTRA_GROUP_ID_FROM_TRACKER_MANAGE =
       "EXTRA_GROUP_ID_FROM_TRACKER_MANAGE";
+  /**
+   * Set only by getGroupDetailsIntent; asks the activity to load the group named by
+   * EXTRA_GROUP_ID_FROM_TRACKER_MANAGE right away instead of waiting for a pick from the list.
+   */
+  private static final String EXTRA_OPEN_GROUP_DETAILS = "EXTRA_OPEN_GROUP_DETAILS";
+  /**
+   * Whether the current customer owns the group passed to getGroupDetailsIntent; decides whether
+   * the sign-in dialog is needed first.
+   */
+  private static final String EXTRA_IS_GROUP_OWNER = "EXTRA_IS_GROUP_OWNER";
+  private static final String STATE_RETURN_TO_CALLER_ON_BACK = "STATE_RETURN_TO_CALLER_ON_BACK";
 
   /**
    * Sign-in state recorded at setup; once set to null, onStart stops comparing and never reloads
@@ -57,6 +68,15 @@
    * Group waiting on the sign-in dialog, read back by onRememberSignInSuccess.
    */
   private String mGroupIdSignIn;
+  /**
+   * Whether the group waiting on the sign-in dialog was requested by the launching intent.
+   */
+  private boolean mGroupSignInFromIntent;
+  /**
+   * True while the details on top were opened from the launching intent; back then finishes the
+   * activity instead of revealing the list.
+   */
+  private boolean mReturnToCallerOnBack;
 
   @Override
   protected void onAfterViews(Bundle savedInstanceState) {
@@ -68,6 +88,29 @@
     setTitle(R.string.group_list);
     addContentFragmentWithBackStack(
         new DinnerBellManageCustomerFragment(), DinnerBellManageCustomerFragment.class.getSimpleName());
+
+    if (savedInstanceState == null) {
+      openGroupDetailsFromIntent();
+    } else {
+      mReturnToCallerOnBack =
+          savedInstanceState.getBoolean(STATE_RETURN_TO_CALLER_ON_BACK, false);
+    }
+  }
+
+  /**
+   * Opens the group named in the launching intent when the intent came from
+   * getGroupDetailsIntent. The list stays underneath, so a failed load leaves the user on it.
+   */
+  private void openGroupDetailsFromIntent() {
+    Intent intent = getIntent();
+    if (!intent.getBooleanExtra(EXTRA_OPEN_GROUP_DETAILS, false)) {
+      return;
+    }
+    String groupId = intent.getStringExtra(EXTRA_GROUP_ID_FROM_TRACKER_MANAGE);
+    if (groupId == null) {
+      return;
+    }
+    openGroupDetails(groupId, intent.getBooleanExtra(EXTRA_IS_GROUP_OWNER, false), true);
   }
 
   public static void openActivity(Context context) {
@@ -81,6 +124,18 @@
   }
 
   /**
+   * Builds an intent that opens the details of the given group directly, with the group list
+   * underneath; back from those details returns to the caller. isOwner tells whether the current
+   * customer owns the group, so the same sign-in check as a pick from the list applies.
+   */
+  public static Intent getGroupDetailsIntent(Context context, String groupId, boolean isOwner) {
+    Intent intent = getActivityIntent(context, groupId);
+    intent.putExtra(EXTRA_OPEN_GROUP_DETAILS, true);
+    intent.putExtra(EXTRA_IS_GROUP_OWNER, isOwner);
+    return intent;
+  }
+
+  /**
    * Returns the name of the top back-stack entry, which is the tag used when the fragment was
    * added, or an empty string when the stack is empty.
    */
@@ -95,13 +150,15 @@
   }
 
   /**
-   * Goes back to the group list when group details are shown, otherwise finishes the activity
+   * Goes back to the group list when group details picked from the list are shown, otherwise
+   * finishes the activity
    */
   @Override
   public void onBackPressed() {
-    // Only the details fragment is popped; from the list, or with an empty stack, the activity
-    // finishes instead of popping.
-    if (DinnerBellManageGroupFragment.class.getSimpleName().equals(getActiveFragment())) {
+    // Only details opened from the list are popped; details opened from the launching intent,
+    // the list, or an empty stack finish the activity instead of popping.
+    if (DinnerBellManageGroupFragment.class.getSimpleName().equals(getActiveFragment())
+        && !mReturnToCallerOnBack) {
       setTitle(R.string.group_list);
       super.onBackPressed();
     } else {
@@ -111,30 +168,40 @@
 
   @Override
   public void onOpenGroupDetails(DinnerBellCustomerGroup group) {
+    openGroupDetails(group.getGroupId(), group.isOwner(), false);
+  }
+
+  /**
+   * Opens the sign-in dialog or loads the group. fromIntent marks a request made by the
+   * launching intent rather than a pick from the list.
+   */
+  private void openGroupDetails(String groupId, boolean isOwner, boolean fromIntent) {
     // True only for an owner who is an AuthorizedCustomer but lacks the PROFILE_FULL OAuth scope;
     // such an owner must sign in before the details load.
     boolean isUserOwnerOfGroupAndTrackerProfileAndAnonymous =
-        group.isOwner()
+        isOwner
             && CustomerAgent.getCustomer(mSession) instanceof AuthorizedCustomer
             && !OAuthUtil.isCustomerAuthorized(OAuthScope.PROFILE_FULL, mSession);
     if (isUserOwnerOfGroupAndTrackerProfileAndAnonymous) {
       DinnerBellSignInDialog signInDialog = new DinnerBellSignInDialog();
-      // Saved before showing the dialog so the load can resume with this id after sign-in
-      // succeeds.
-      mGroupIdSignIn = group.getGroupId();
+      // Saved before showing the dialog so the load can resume with this id, and the same back
+      // behaviour, after sign-in succeeds.
+      mGroupIdSignIn = groupId;
+      mGroupSignInFromIntent = fromIntent;
       signInDialog.show(getSupportFragmentManager(),
           DinnerBellSignInDialog.class.getSimpleName());
     } else {
-      loadCustomerGroupDetail(group.getGroupId());
+      loadCustomerGroupDetail(groupId, fromIntent);
     }
   }
 
   /**
    * Shows the loader, fetches the group through DinnerBellManager in LoaderClient's
    * onLoadInBackground, then in onResult hides the loader and has execute() run the callback
-   * method that matches the response outcome.
-   */
-  private void loadCustomerGroupDetail(String groupId) {
+   * method that matches the response outcome. fromIntent decides whether back from the loaded
+   * details returns to the caller.
+   */
+  private void loadCustomerGroupDetail(String groupId, boolean fromIntent) {
     showLoading();
     new LoaderClient<Response<CustomerGroupCallback>>().load(this,
         new LoaderClient.LoaderClientCallback<Response<CustomerGroupCallback>>() {
@@ -181,8 +248,9 @@
 
               @Override
               public void onSuccess(DinnerBellCustomer dinnerBellCustomer) {
-                // The fetched customer is not handed to the new fragment here; only the title and
-                // fragment change.
+                // The fetched customer is not handed to the new fragment here; only the title,
+                // the fragment and the back behaviour change.
+                mReturnToCallerOnBack = fromIntent;
                 setTitle(R.string.group_details);
                 addContentFragmentWithBackStack(
                     new DinnerBellManageGroupFragment(),
@@ -231,7 +299,7 @@
 
   @Override
   public void onRememberSignInSuccess() {
-    loadCustomerGroupDetail(mGroupIdSignIn);
+    loadCustomerGroupDetail(mGroupIdSignIn, mGroupSignInFromIntent);
   }
 
   @Override
@@ -249,7 +317,15 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETURN_TO_CALLER_ON_BACK, mReturnToCallerOnBack);
+  }
+
   private void reinitializeViews() {
+    // A fresh list is shown, so no details opened from the launching intent remain on top.
+    mReturnToCallerOnBack = false;
     // Removing the current content first keeps a details fragment from staying beneath the new
     // list.
     removeContentFragment();
